The run-length filter can only decode. Its encode method logs a warning that encoding is not implemented and writes nothing, so any stream that asks for run-length compression ends up empty rather than compressed. Encoding should produce valid run-length data that this class's own decode turns back into the original bytes: literal runs of at most 128 bytes, repeat runs of at most 128 copies, and the end-of-data marker. Once encoding works, the warning is no longer logged. Empty input should give only the end marker.

Today `encode` ignores all three arguments. It calls `Log.w` with a message that says the method is not implemented and that the stream is skipped, then returns. `encoded` stays empty. Anything that asks this filter to compress data gets back zero bytes, which is not even a valid run-length stream, because a valid stream must at least carry the 128 end marker. The decoder right above shows exactly what the format must be, so the encoder can be built as its mirror.

From `decode` I take three rules. A length byte from 0 to 127 is followed by length plus one literal bytes, so one literal run holds 1 to 128 bytes. A length byte from 129 to 255 is followed by one byte that is repeated 257 minus length times, so a repeat run holds 2 to 128 copies. For n copies the length byte is 257 − n, which gives 255 for two copies and 129 for 128 copies, and never 128. Byte 128 ends the data. The encoder has to stay inside these bounds on both kinds of run, or its output will not decode correctly.

The plan is a single pass over `rawData`. I read one byte, then keep reading while the next byte equals it and the run is shorter than 128. That gives a run length and the first byte that does not belong to the run, which becomes the next `current`, so no byte is read twice or lost. A run of 3 or more copies becomes a repeat run. Shorter runs go into a pending literal buffer of 128 bytes, which matches the size of the decoder's own buffer. The buffer is flushed as a literal run when it fills up, when a repeat run is about to be written, and at the end of input. Last comes the 128 marker.

The threshold of 3 is a deliberate choice. The simplest reading of the format would turn every pair into a repeat run. But a pair in the middle of literal data costs two bytes as a repeat run and also splits the literal run around it, which adds one more length byte. Take the input A B B C. With pairs as repeats it becomes 0 A 255 B 0 C 128, seven bytes. With the pair kept in the literal it becomes 3 A B B C 128, six bytes. When no literal is pending, a pair costs two bytes as a repeat run and three as a literal run of its own. So treating pairs as literal bytes can cost one extra byte but keeps the rule simple. A pair can fill the literal buffer halfway through, so its bytes are appended one at a time with a flush check after each byte, and the literal length byte never goes above 127.

I keep the literal flush in a small private static helper. It is needed in three places, and it returns the new count of zero so that each call site inside the loop resets `literalCount` the same way. The helper writes nothing when the count is zero. The final flush and the flush before a repeat run can therefore be called without checking first, and no empty literal run, whose length byte would be written as 255 and decode as two copies of the next byte, can ever be emitted.

Some edge cases. Empty input reads -1 at once, skips the loop, and writes only 128. The decoder stops on that marker and yields nothing, which is correct. A run longer than 128 is cut at 128, and the byte that stops the inner loop is the same value, so it starts a new run on the next iteration. For example, 130 copies of X become 129 X as a repeat run and then the last two copies as a literal, 1 X X. Exactly 128 distinct bytes fill the buffer and flush as one literal run with length byte 127. Byte values above 127 come back from `read` as 128–255 and are stored in the literal buffer with a cast to byte. `write(int)` on the repeat path keeps the low eight bits. Both kinds of run therefore round-trip.

A worked example: the input 41 41 41 41 42 in hex is a run of four and a single byte. Right now the output is empty and a warning is logged. Under the new code the output is 253, 0x41, 0, 0x42, 128. The decoder reads 253 and writes 0x41 four times. It reads 0 and copies one literal byte, 0x42. It reads 128 and stops. That gives back the input.

No `throws` clause is needed. `ByteArrayInputStream.read` and both `ByteArrayOutputStream.write` overloads used here do not throw checked exceptions, so the signature stays as it is and callers compile unchanged. `parameters` stays unused, because run-length encoding takes no settings. Once `Log.w` goes, nothing else in the class uses `android.util.Log`, so that import goes as well. The file header comment only describes decoding, so I extend it with a short description of how encoding chooses between repeat and literal runs. One change is visible to callers: `encode` now writes real data and no longer logs the warning.

A test should round-trip several inputs through `encode` and then `decode` and compare the bytes. The inputs should include empty input, a single byte, 128 and 129 distinct bytes, 128 and 130 copies of one byte, high byte values, and a mix with pairs. It should also check exact encoded bytes for the 41 41 41 41 42 and A B B C cases above, and that empty input encodes to the single byte 128.

@@ -2,14 +2,14 @@
  * Decodes run-length data. A length byte from 0 to 127 is followed by that many plus one literal
  * bytes, a length from 129 to 255 is followed by one byte repeated 257 minus the length times, and
  * 128 ends the data. Input is copied to the output through a 128-byte buffer, which holds the
- * longest literal run.
+ * longest literal run. Encoding writes runs of three or more equal bytes (at most 128) as repeat
+ * runs and gathers all other bytes into literal runs of at most 128 bytes, then writes the 128 end
+ * marker.
  */
 package app.pdf.filter;
 
 import app.pdf.model.AdSlot;
 import app.pdf.model.AdViewBinder;
-
-import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -79,7 +79,56 @@
     public void encode(ByteArrayInputStream rawData,
                        ByteArrayOutputStream encoded, AdViewBinder parameters)
     {
-        Log.w("PdfBox-Android","RunLengthDecodeFilter.encode is not implemented yet, skipping this stream.");
+        byte[] literal = new byte[128];
+        int literalCount = 0;
+        int current = rawData.read();
+        while (current != -1)
+        {
+            int runLength = 1;
+            int next = rawData.read();
+            while (next == current && runLength < 128)
+            {
+                ++runLength;
+                next = rawData.read();
+            }
+            if (runLength >= 3)
+            {
+                literalCount = flushLiteral(encoded, literal, literalCount);
+                // 257 - runLength lies between 129 (128 copies) and 254 (3 copies)
+                encoded.write(257 - runLength);
+                encoded.write(current);
+            }
+            else
+            {
+                // a pair costs no more inside a literal run than as its own repeat run
+                while (runLength-- > 0)
+                {
+                    literal[literalCount++] = (byte) current;
+                    if (literalCount == literal.length)
+                    {
+                        literalCount = flushLiteral(encoded, literal, literalCount);
+                    }
+                }
+            }
+            current = next;
+        }
+        flushLiteral(encoded, literal, literalCount);
+        encoded.write(128); // rle end marker
+    }
+
+    /**
+     * Writes the pending literal bytes as one literal run, if there are any.
+     *
+     * @return the new number of pending literal bytes, always 0
+     */
+    private static int flushLiteral(ByteArrayOutputStream encoded, byte[] literal, int count)
+    {
+        if (count > 0)
+        {
+            encoded.write(count - 1);
+            encoded.write(literal, 0, count);
+        }
+        return 0;
     }
 
 }
